An offer in the event enquiry response carries an expiry value, but the model only stores it. Code that shows an offer has to compare the raw number itself, and an offer that never had an expiry holds 0, which a plain comparison mistakes for long expired. Let callers ask, for a time they supply, whether an offer has expired, how long it has left, and which offer, if any, is still good to show. An offer without an expiry should count as not expiring. Existing accessors and the values they return must stay as they are.

The offer's expiry is a primitive long called expireTime, and its own comment says it defaults to 0 when never set. The setter assigns whatever it is given and returns this. Nothing around the field gives the number a meaning: whoever holds an OfferBean gets a long and has to decide alone what it says about the offer. That is the gap I want to close, in the class that owns the value.

The trap is the default. A caller would most naturally write a check such as expireTime <= now. For an offer with expireTime 1000 and a current time of 2500 that gives the right answer, expired. For an offer whose expiry was never set, the same check compares 0 with 2500 and also says expired, so an offer with no time limit would silently never appear. The knowledge that 0 means unset belongs next to the field and not in each caller.

On the DataBean side there is a second condition. The offer field is null when the response holds none, and getOffer hands back the field as it is. So a screen that wants something to show needs a null check, then a check for an unset expiry, then a comparison. I want one question that covers all three, because forgetting any of them gives either a crash or a wrong banner.

I add three methods to OfferBean. hasExpireTime is true when the value is not 0. isExpiredAt takes a time and is true only when an expiry is set and that time has reached it. remainingAt gives the time left, 0 once the offer has expired, and Long.MAX_VALUE when there is no expiry. DataBean gets activeOfferAt, which returns the offer if it is present and not expired at the given time, and null otherwise.

The time is a parameter and not a clock reading taken inside the model. The unit of expireTime is not stated beside the field: it could be seconds or milliseconds, and calling System.currentTimeMillis here would quietly settle that by guesswork. With a parameter the caller supplies a value in the same unit and epoch, and the documentation says so. It also lets a caller use a server-adjusted time if it has one, and it keeps the methods deterministic. Which unit the server really sends still has to be checked by whoever makes the first call.

I considered making getOffer itself return null for an expired offer, and I reject it. It would need a clock, and it would change what present callers receive from an accessor that today simply returns the field. Some code may well want the expired offer, for instance to record that it was dropped. A separate method with a name that mentions the time leaves that choice open and makes the filtering obvious at the call site.

The names are deliberate too. A response model like this is probably filled by a JSON mapper, and some mappers treat a no-argument getter or is-method as a property. A method called isExpired without arguments could then turn up as an extra field when an object is written out. hasExpireTime does not follow that pattern, and the other three take an argument, so none of them should look like a property. I also add no fields, so the shape of the data stays put.

The boundary needs one clear rule. I treat the offer as expired from the moment the time equals expireTime. With expireTime 1000, a time of 999 gives isExpiredAt false and remainingAt 1, while a time of 1000 gives true and 0. That way the two methods agree: remainingAt is 0 exactly when isExpiredAt is true, and a caller that waits for the remaining span and then asks again gets the answer it expects.

For an offer with expireTime 0 and a time of 2500, hasExpireTime is false, isExpiredAt is false, remainingAt is Long.MAX_VALUE, and activeOfferAt returns the offer. With expireTime 1000 and the same time, activeOfferAt returns null, while getOffer still returns the object. Long.MAX_VALUE needs care from anyone who adds it to a current time, since the sum would overflow, so the method comment tells callers to ask hasExpireTime before scheduling anything.

Only 0 counts as unset, because that is the only special value the field's comment describes. A negative expiry is therefore a set one, and any ordinary clock reading is already past it. If the server turns out to use a negative number for no limit, hasExpireTime is the single place to adjust. The subtraction in remainingAt is reached only when the time is before the expiry; it could overflow only for a negative time paired with an enormous expiry, which no real clock reading should produce.

The comments around this need to keep up. The header should say that expiry is judged against a time passed in, so nobody hunts for a hidden clock. The note on the offer field tells callers to check for null, which remains right but is no longer the whole story, so it points to activeOfferAt. The expireTime comment gains the reading of 0 as no expiry. Since activeOfferAt may return null by design, it carries the Nullable annotation from the same package as NonNull.

Tests can be small and need no clock. For an OfferBean they should pin down one unit before the expiry, the exact expiry and one unit after it, for both isExpiredAt and remainingAt, plus an offer that never had setExpireTime called. For a DataBean they should cover no offer, a live offer, an expired one and one without expiry. The expired case should also assert that getOffer still returns the same object, since that is the promise made to existing callers.

@@ -2,11 +2,13 @@
  * Response to an event enquiry whose payload DataBean holds an optional offer and a discover
  * string. OfferBean describes one offer: link, icon and animation addresses, an animation name, an
  * aspect ratio and an expiry value. Most setters return this so calls chain. setAnimationName
- * returns void and must stand as its own statement.
+ * returns void and must stand as its own statement. Expiry is always judged against a time that the
+ * caller passes in; nothing here reads a clock.
  */
 package zalroren.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class EnquireEventResponse extends BaseResponse<EnquireEventResponse.DataBean> {
 
@@ -28,11 +30,26 @@
 
         /**
          * Null when the response holds no offer, so callers check before reading OfferBean fields.
+         * An offer that is present may still have expired; activeOfferAt covers both cases.
          */
         private OfferBean offer;
         private String discover;
 
         public OfferBean getOffer() {
+            return offer;
+        }
+
+        /**
+         * The offer that is good to show at the given time. Null when the response holds no offer
+         * or when the one it holds has expired by then; getOffer returns it regardless of expiry.
+         *
+         * @param time the moment to judge by, in the same unit and epoch as the offer's expireTime
+         */
+        @Nullable
+        public OfferBean activeOfferAt(long time) {
+            if (offer == null || offer.isExpiredAt(time)) {
+                return null;
+            }
             return offer;
         }
 
@@ -75,7 +92,8 @@
              */
             private double aspectRatio;
             /**
-             * A primitive long, defaulting to 0 when never set.
+             * A primitive long, defaulting to 0 when never set. 0 is read as an offer without
+             * expiry, not as one that expired long ago; see hasExpireTime.
              */
             private long expireTime;
 
@@ -133,6 +151,40 @@
             public OfferBean setExpireTime(long expireTime) {
                 this.expireTime = expireTime;
                 return this;
+            }
+
+            /**
+             * False when expireTime is 0, which means that the offer does not expire.
+             */
+            public boolean hasExpireTime() {
+                return expireTime != 0;
+            }
+
+            /**
+             * Whether the offer has expired at the given time. The offer counts as expired from
+             * the moment that time equals expireTime. An offer without expiry never expires.
+             *
+             * @param time the moment to judge by, in the same unit and epoch as expireTime
+             */
+            public boolean isExpiredAt(long time) {
+                return hasExpireTime() && time >= expireTime;
+            }
+
+            /**
+             * How long the offer still runs at the given time, in the unit of expireTime.
+             * Returns 0 once the offer has expired and Long.MAX_VALUE when it has no expiry, so
+             * callers check hasExpireTime before scheduling anything with the result.
+             *
+             * @param time the moment to judge by, in the same unit and epoch as expireTime
+             */
+            public long remainingAt(long time) {
+                if (!hasExpireTime()) {
+                    return Long.MAX_VALUE;
+                }
+                if (isExpiredAt(time)) {
+                    return 0;
+                }
+                return expireTime - time;
             }
 
             @NonNull
